Share images and thumbnails can only be encoded as full-size PNG today. Photos encoded that way easily run to hundreds of kilobytes, but share targets often cap a thumbnail at a few tens of kilobytes and reject or drop anything larger. The share flow has no way to ask for an image that fits a given number of bytes. I want a way to get a bitmap's bytes, or a cache file, that stays within a caller-chosen byte limit, shrinking quality and then size as needed. Transparent areas should not turn dark. Existing calls must keep producing exactly the PNG they produce today.

Right now there is one way to turn a bitmap into bytes. bmpToByteArray calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream, recycles the bitmap if asked, and returns the bytes. saveBitmapToFile does the same PNG encoding straight into a FileOutputStream under the external cache folder. PNG is lossless and the quality argument is ignored, so the output size depends only on the pixels. A camera-sized photo encoded this way is large, and nothing in these helpers can make it smaller. The wechat share code builds msg.thumbData with bmpToByteArray(thumbBmp, true), and share thumbnails on the receiving side are typically held to a small byte budget. The gap is that there is no bounded encoding at all.

I want to add a three-argument bmpToByteArray(bitmap, recycle, maxBytes) and a matching saveBitmapToFile(name, bitmap, maxBytes). The existing two-argument methods stay exactly as they are in behaviour, so the current call that passes true for recycle still gets a PNG. Whether that caller should move to the bounded form is a separate decision for the share code. Here I only provide the option.

The bounded encoder uses JPEG, because only a lossy format gives a quality knob that actually trades size for fidelity. The search runs in two stages. First, at the current size, it tries qualities from 90 down to MIN_JPEG_QUALITY in steps of JPEG_QUALITY_STEP, which is 90, 80, 70, 60, 50, 40 and 30: seven tries. The first result with a length at or under maxBytes is returned. If none fits, the bitmap is halved in both width and height with Bitmap.createScaledBitmap using filtering, and the quality ladder runs again.

I stop going lower than 30 because below that JPEG artefacts get worse faster than the file shrinks, and halving the dimensions cuts bytes far more reliably. I considered a binary search on quality. A fixed ladder is simpler, at most seven encodes per size, and it keeps the result predictable for a given input. I also considered scaling straight to a computed target size. But the byte count of a JPEG does not follow from pixel count in a way I can compute up front, so trying and measuring is the honest approach.

JPEG stores no alpha. A bitmap with transparent regions would probably come out dark in those regions, which looks broken on a white share card. So when bitmap.hasAlpha() is true, I first draw it onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE through a Canvas, and encode that copy instead. This needs imports for android.graphics.Canvas and android.graphics.Color, since nothing in the file uses them yet. An opaque bitmap is encoded as it is, with no copy.

Ownership of intermediate bitmaps needs care. Every copy or scaled bitmap the method makes is recycled once it is replaced, and whatever is current when the method exits is recycled in a finally block, but only when it is not the caller's bitmap. The caller's bitmap is recycled only when recycle is true, and only after all encoding is done. This matches the ordering the existing comment insists on, that a recycled bitmap can no longer be read. createScaledBitmap can hand back the very same instance when the target size equals the source size. That cannot happen here: halving only continues when both halves are at least 1, so the source is at least 2 pixels on each side and the target always differs.

Termination and the unreachable limit are the real edge cases. Once half the width or half the height would be 0, no further shrinking is possible, and the method returns the smallest encoding it produced. That can still exceed maxBytes. For example, a 1×1 bitmap with maxBytes 1 gets the smallest of its seven JPEG tries, which is far more than one byte because of the JPEG headers alone. I prefer that to returning null, since a caller filling thumbData with null would lose the thumbnail entirely. The javadoc says plainly that the limit may be exceeded when nothing fits. A maxBytes of zero or less makes no sense, so it throws IllegalArgumentException rather than looping down to a single pixel.

Here is how the same input fares under the two forms. A large opaque photo passed to bmpToByteArray(photo, true) keeps producing an unbounded PNG, exactly as today. The same photo passed with a limit of 32 * 1024 is encoded as JPEG at quality 90. If that is still too big, quality steps down to 30. Then the bitmap is halved, a 2000×1500 bitmap becoming 1000×750 and then 500×375, until one try fits. The first fitting try is returned as JPEG bytes.

To keep the two methods from duplicating the stream handling, I pull the "compress into a ByteArrayOutputStream and return the array" step into a private encode(bitmap, format, quality). The existing PNG path then calls encode with PNG and 100, which produces the same bytes as before, because the call to compress is identical.

The file variant builds the same cache-folder path as saveBitmapToFile. It gets its bytes from the bounded bmpToByteArray with recycle false, so the caller keeps its bitmap, and writes them with a single out.write. Like the existing method, it returns the absolute path, or null on an IOException. The comment at the top of the file describes what the helpers do, and the class javadoc lists their areas, so I extend both to mention shrinking bitmaps for sharing.

Tests should pin down several things. The two-argument form still produces PNG bytes, starting with the PNG signature. The bounded form returns JPEG bytes no longer than the limit whenever that is reachable. A tiny bitmap with an impossible limit still returns a non-null result instead of spinning forever. A zero limit throws. With recycle false the source bitmap is not recycled, and with true it is. A fully transparent bitmap decodes back with white, not black, pixels.

@@ -3,14 +3,16 @@
  * context, so AppSDK must hold one before any helper touching storage, files or toasts is called.
  * Values persist in one private SharedPreferences file, objects as Gson JSON; the device id lives
  * there too and can be taken over from an older id file. Other helpers sign request parameters
- * with MD5, copy and write files under the app's external folders, and start downloads bound to
- * the SDK's activity lifecycle.
+ * with MD5, copy and write files under the app's external folders, shrink bitmaps to a byte limit
+ * for sharing, and start downloads bound to the SDK's activity lifecycle.
  */
 package com.lanbero.gamesdk.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +46,7 @@
 
 import oaid.OaidSupplier;
 
-/** The SDK's helpers: stored objects, JSON, signing, device ids, files and toasts. */
+/** The SDK's helpers: stored objects, JSON, signing, device ids, files, share images and toasts. */
 public final class Utils {
     /**
      * Name of the one preferences file that every stored value, the device id included, goes into.
@@ -53,6 +55,9 @@
     private static final String DEVICE_ID = "device_id";
     private static final String OLD_UDID_FILE = "udid";
     private static final Gson GSON = new Gson();
+    /** The lowest JPEG quality tried before a bitmap is halved to fit a byte limit. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private Utils() {
     }
@@ -247,13 +252,73 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality 100 is ignored; compressing comes before the optional
         // recycle, since a recycled bitmap can no longer be read.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (recycle) {
             bitmap.recycle();
         }
+        return bytes;
+    }
+
+    /**
+     * The bitmap as JPEG of at most maxBytes, for share targets that cap an image's size. Quality
+     * is lowered first, then both sides are halved and tried again; when even the smallest size
+     * does not fit, the smallest encoding made is returned, which may exceed maxBytes.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // JPEG keeps no alpha, so transparent pixels are laid on white first instead of turning
+        // dark.
+        Bitmap current = bitmap.hasAlpha() ? opaqueCopy(bitmap) : bitmap;
+        byte[] smallest = null;
+        try {
+            while (true) {
+                for (int quality = 100 - JPEG_QUALITY_STEP; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] bytes = encode(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                    if (smallest == null || bytes.length < smallest.length) {
+                        smallest = bytes;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width == 0 || height == 0) {
+                    return smallest;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            // Copies made here are always freed; the caller's bitmap only when asked, and only
+            // after every encoding is done.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (recycle) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static Bitmap opaqueCopy(Bitmap bitmap) {
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return copy;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
@@ -310,6 +375,21 @@
         }
     }
 
+    /**
+     * Writes a bitmap as JPEG of at most maxBytes, shrunk as bmpToByteArray does, under the app's
+     * external cache folder; returns its path, or null. The bitmap itself is not recycled.
+     */
+    public static String saveBitmapToFile(String name, Bitmap bitmap, int maxBytes) {
+        File file = new File(context().getExternalCacheDir(), name);
+        byte[] bytes = bmpToByteArray(bitmap, false, maxBytes);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static void downloadFile(String url, String dir, String name, String md5, OnDownloadListener listener) {
         // Binds the download to the SDK's activity lifecycle, so its callbacks stop once that
         // activity is destroyed; the target is the file name inside dir.
